When I type in the search box on the followers or following list and then follow or unfollow someone from a row's dialog, the list reloads and shows every user again, while my text is still in the box. The filter only comes back when I type another character. Also, a search that matches nobody leaves an empty list with no message, while an empty fetch does show the "no data" message. The filter should survive a reload, and the empty message should reflect what the search actually shows.

The search filter lives entirely inside the anonymous TextWatcher passed to searchBox.addTextChangedListener. Its onTextChanged reads the box, clears searchlist, copies every follower whose name starts with the typed text (ignoring case), and installs a new FollowerDataAdapter over searchlist. Nothing else ever runs that code. onGetFollowers replaces followerList and installs an adapter over the full list. Its own javadoc admits that text already in searchBox is not applied again, so the full list shows until the next keystroke.

That gap matters because a follow tap reaches onUpdatehearted, which fetches the list again through getfollowers, and the result lands in onGetFollowers. So any follow change made while searching throws the filter away. The user sees every follower under a box that still says "jo".

The second gap is the nodata view. Only onGetFollowers touches it: VISIBLE for an empty or null result, GONE for a non-empty one. The keystroke path never changes it. A search with no matches therefore shows a blank list and the nodata view stays GONE.

The obvious fix would be to pull the filter loop into a private method and call it from both places. But that moves about thirty-five lines for no change in behaviour. I can get the same single source of truth by keeping the watcher in a field, searchWatcher, assigned where the anonymous class is built now and then registered with searchBox.addTextChangedListener(searchWatcher). onGetFollowers can call searchWatcher.onTextChanged directly. That works because onTextChanged ignores its arguments and reads searchBox.getText() itself. I pass the box's text and its length so the call still reads sensibly. Another option is to call setText on the box with its own contents, which fires the watcher indirectly. I reject that because it resets the cursor and hides the intent.

In onGetFollowers the rerun goes after both non-null branches, guarded by searchBox.getText().length() > 0. With an empty box the present behaviour stays exactly as it is: the full list, with nodata VISIBLE only when the fetch is empty. The null branch still keeps the previous list and adapter. The timing comment in onCreateView says the result arrives after the method returns, and searchWatcher is assigned before that return, so the field is set by the time onGetFollowers uses it. recyclerView and nodata are set by then too. For an empty fetch with text in the box, the rerun gives an empty searchlist and nodata stays VISIBLE, which matches what the branch already did.

In the watcher, after the new adapter is installed, I set nodata from searchlist.isEmpty(): VISIBLE when nothing matches, GONE otherwise. Clearing the box still matches every user. So after an empty box, nodata goes GONE when the last fetch had rows and stays VISIBLE when it had none, in line with onGetFollowers. I also fix the comments this changes: the keystroke comment now says a fetch with text typed installs the filtered adapter as well, and the onGetFollowers javadoc no longer claims the text is ignored.

Take followerList = John, Jane, Mark with "jo" typed. Today, following John from the dialog refetches, and the list shows all three while the box still reads "jo". With the change, the refetch reruns the filter and only John remains, with nodata GONE. Now take "zz" typed over the same list. Today the list goes blank and nodata stays GONE. With the change, nodata becomes VISIBLE. Deleting the text brings back all three rows and hides nodata again.

A test should pin down that onGetFollowers with text in the box leaves the adapter over the filtered users, and that with an empty box it still shows the full result. It should also check that nodata follows the filtered count on a keystroke, and that an empty fetch with text typed still shows nodata. The rows the dialog opens still index into the current adapter's list, so a tap after a filtered refresh should open the filtered user.

@@ -83,6 +83,11 @@
     private List<Follower> followerList;
     private List<Follower> searchlist;
     EditText searchBox;
+    /**
+     * Filters followerList into searchlist by the text in searchBox. Kept in a field so that a
+     * fresh fetch can run the same filter again over the new list.
+     */
+    private TextWatcher searchWatcher;
     private RecyclerView mRecyclerView;
 
     public FollowerFragment() {
@@ -139,7 +144,7 @@
         followerList= new ArrayList<>();
         searchlist= new ArrayList<>();
 
-        searchBox.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -177,18 +182,23 @@
                 }
 
                 Log.e("searchtext",""+searchlist.size());
-                // Each keystroke installs a new adapter over searchlist, so a tapped row indexes
-                // into the filtered list and its dialog shows the filtered user.
+                // Each keystroke, and each fetch while text is typed, installs a new adapter over
+                // searchlist, so a tapped row indexes into the filtered list and its dialog shows
+                // the filtered user.
                 mAdapter = new FollowerDataAdapter(getActivity(),searchlist);
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                // The nodata view follows the filtered rows, so a search that matches nobody
+                // says so instead of showing a blank list.
+                nodata.setVisibility(searchlist.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
 
-        });
+        };
+        searchBox.addTextChangedListener(searchWatcher);
 
         // The close button opens ProfileviewActivity.
         closebtn.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +263,9 @@
 
 
     /**
-     * Both non-null branches replace followerList. Text already in searchBox is not applied again,
-     * so the full list shows until the next keystroke.
+     * Both non-null branches replace followerList. If searchBox holds text, the search filter then
+     * runs again over the new list, so a refresh after a follow change keeps showing only the
+     * matching users and nodata reflects that filtered result.
      */
     @Override
     public void onGetFollowers(ArrayList<Follower> followers) {
@@ -282,6 +293,11 @@
             // set the adapter object to the Recyclerview
 
             recyclerView.setAdapter(mAdapter);
+        }
+        // Text still typed in searchBox is applied to the new list. The watcher reads the box
+        // itself, so calling it here filters exactly as a keystroke would.
+        if (searchBox.getText().length() > 0) {
+            searchWatcher.onTextChanged(searchBox.getText(), 0, 0, searchBox.getText().length());
         }
       }else{
             // A null result keeps the previous followerList and adapter.
